XApplication states several startup decisions twice. getThemeBackgroundDrawable builds a separate full-size Box for each welcome design and calls content() in both. In the special build, the word image and the foreground image are two blocks that differ only in resource and alignment. shouldSkipInit and isMainProcess each spell out the same preference key and default. A change to one copy can easily miss the other. State each of these once. Both welcome designs must look as they do now, content must stay on top, and both overrides must keep returning the same stored flag.

The welcome composable, getThemeBackgroundDrawable, branches on isSpecialBuild at its outermost level, so everything beneath the branch exists twice. Each side opens its own Box, gives it a modifier that fills the screen, draws its own layers and finishes with content(). Only the layers and the white background really differ between the two designs. The container and the final content() call are shared behaviour that happens to be written in two places.

The two containers also hide the fact that they have the same size. The special build chains fillMaxSize() twice before background(Color.White), where the second call does nothing. The other build chains fillMaxWidth() and fillMaxHeight(), which together amount to fillMaxSize(). A reader has to work that out before concluding that the only difference is the white background.

Inside the special build there is a smaller repetition. The wel_word and wel_fg images are both VocAsyncImage calls with fillMaxWidth() and ContentScale.FillWidth. One is aligned to Alignment.Center and the other to Alignment.BottomCenter. The resource and the alignment are the only real inputs, yet each image takes a block of seven lines.

The third repetition is the stored flag. shouldSkipInit and isMainProcess both call SharedPreferencesTools.getBooleanValue with "privacy_policy_pref_key_v2" and false. The comments already say that the two must give the same answer, but nothing in the code enforces it. If someone moved one of them to a newer key, the comments would be wrong and the two overrides could disagree during startup.

For the composable, I move the branch inside a single Box. The modifier becomes Modifier.fillMaxSize().background(Color.White) for the special build and Modifier.fillMaxSize() otherwise. The layers are chosen inside the Box, and content() follows the branch once. I keep the conditional on the modifier because painting white in the other build would be a new drawing step that nobody asked for, even if its image view probably covers it.

I considered extracting one composable for each design and leaving two Boxes in place. That would shorten the function, but the container and the content() call would still be duplicated, and those are the parts that must agree. Keeping the layers inline under the inner branch also leaves the image view code of the other build where it is, at the same indentation, so there is less to review.

I read isSpecialBuild once into a local, specialBuild, because the value is now needed for both the modifier and the layers. The present code reads it once per call at the top of the function. A single read keeps that property and rules out a white background being paired with the other design's layers, should the property ever be computed on each access.

For the two images I add a private composable, WelcomeFullWidthImage, which takes the resource and the alignment. It has to be an extension on BoxScope, because align is only available on a Modifier within that scope. That is why the BoxScope import is needed, while the fillMaxHeight import loses its only use. The background image stays out of this helper: it uses ContentScale.FillBounds, so folding it in would need another parameter for a single caller.

Take the special build as an example. Today the Box fills the screen in white and draws default_welcome_background, then wel_word in the centre, then wel_fg at the bottom, then content. With the new structure specialBuild is true, the modifier is fillMaxSize() plus the white background, and the same three images are emitted in the same order. WelcomeFullWidthImage(R.mipmap.wel_fg, Alignment.BottomCenter) produces the same align and fillMaxWidth() chain as the block it replaces.

In the other build, specialBuild is false. The Box gets fillMaxSize() in place of the width and height pair and has no background, exactly as now. VocAndroidView is still the only layer, and its update callback still calls applyWelcomeBackgroundView. NetworkImageViewMapper calls that companion function too, so its name and signature have to stay as they are, and nothing here touches them.

Order matters because a Box draws later children above earlier ones. Since content() comes after the whole inner branch, it stays above the layers in both designs. There is one subtle difference: content() now has a single call site, so Compose would keep its state if isSpecialBuild changed while the screen was showing. Today such a change would discard that state and rebuild it. The flag probably never changes at runtime, so I do not expect anyone to notice.

For the flag I add a private function, readPrivacyPolicyFlag, and let both overrides return it. I prefer this to having isMainProcess call shouldSkipInit, because the two names answer different questions and one should not appear to be defined by the other. I also avoid storing the value in a property. The base class may call shouldSkipInit early, before this class's initialisers have run, and a stored value would go stale once the preference is written.

With the preference stored as true, both overrides return true today, and both return true through the helper. When the key is absent, each getBooleanValue call falls back to false today, and the helper passes the same default, so both still return false. The key text and the default remain the same, so values already saved on devices keep their meaning, and every call still reads the preference afresh.

A test for the flag should store true, then false, then clear the key, and check that shouldSkipInit and isMainProcess agree each time. For the composable, a Compose UI test with a tagged content lambda should check that content is emitted exactly once and displayed in either build. A screenshot comparison of the special build would be the best guard for the alignment of wel_word and wel_fg, because swapping those two arguments would still compile.

@@ -13,7 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -39,12 +39,13 @@
 
 class XApplication : ComposeBaseApplication() {
     /**
-     * Returns the privacy_policy_pref_key_v2 flag, defaulting to false. isMainProcess below reads
-     * the same key, so both give the same answer at any moment.
-     */
-    override fun shouldSkipInit(): Boolean {
-         return SharedPreferencesTools.getBooleanValue("privacy_policy_pref_key_v2", false)
-    }
+     * Returns the privacy_policy_pref_key_v2 flag, defaulting to false. shouldSkipInit and
+     * isMainProcess both return this value, so both give the same answer at any moment.
+     */
+    private fun readPrivacyPolicyFlag(): Boolean =
+        SharedPreferencesTools.getBooleanValue("privacy_policy_pref_key_v2", false)
+
+    override fun shouldSkipInit(): Boolean = readPrivacyPolicyFlag()
     /**
      * A getter, so it returns whatever AppConfigInstance reports at the time of each read.
      */
@@ -102,13 +103,15 @@
         // In the special build the Box stacks its layers in order: a full-bounds background image,
         // the word image centered, the foreground image at the bottom, and then content drawn
         // above all three.
-        if (isSpecialBuild) {// 启动页
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxSize()
-                    .background(Color.White),
-            ) {
+        val specialBuild = isSpecialBuild
+        Box(
+            modifier = if (specialBuild) {
+                Modifier.fillMaxSize().background(Color.White)
+            } else {
+                Modifier.fillMaxSize()
+            },
+        ) {
+            if (specialBuild) {// 启动页
                 // 主题背景图
                 VocAsyncImage(
                     R.mipmap.default_welcome_background,
@@ -117,28 +120,9 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                VocAsyncImage(
-                    R.mipmap.wel_word,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                VocAsyncImage(
-                    R.mipmap.wel_fg,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                content()
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-            ) {
+                WelcomeFullWidthImage(R.mipmap.wel_word, Alignment.Center)
+                WelcomeFullWidthImage(R.mipmap.wel_fg, Alignment.BottomCenter)
+            } else {
                 // 主题背景图
                 val screenWidth = scaleWidth(320)
                 // The image view's size comes from scaleWidth(320) and scaleHeight(480), computed
@@ -157,9 +141,25 @@
                     update = { view ->
                         applyWelcomeBackgroundView(view)
                     })
-                content()
             }
-        }
+            // Emitted last, so content is drawn above the welcome layers of either build.
+            content()
+        }
+    }
+
+    /**
+     * Draws one welcome image across the full width of the enclosing Box, placed by alignment. The
+     * special build uses it for the word image and the foreground image.
+     */
+    @Composable
+    private fun BoxScope.WelcomeFullWidthImage(imageRes: Int, alignment: Alignment) {
+        VocAsyncImage(
+            imageRes,
+            modifier = Modifier
+                .align(alignment)
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
     }
 
     /**
@@ -212,6 +212,5 @@
      * Answers from the privacy_policy_pref_key_v2 preference, the same value shouldSkipInit
      * returns.
      */
-    override fun isMainProcess(): Boolean =
-        SharedPreferencesTools.getBooleanValue("privacy_policy_pref_key_v2", false)
+    override fun isMainProcess(): Boolean = readPrivacyPolicyFlag()
 }
